When a stored vaccination is opened for editing, the form puts its name back but not the link to the list entry it was chosen from. Saving then takes whatever id the name picker currently holds, even if the user only corrected the comment. A vaccination whose name is left alone should keep the id it was stored with, including when the server's list arrives after the entry is shown. Picking an entry from the list, or typing another name, should work as it does today. Without this, a harmless correction can detach the record from its vaccination.

A vaccination carries two things about what was given: the text in name and the list id in idVaccination. When the form is read, getCurrentData takes the text from the field and the id from nameView.getListCurId(), so both come from the picker. When a stored entry is shown, showData passes only data.getNameStr() to the picker. The stored idVaccination goes nowhere, and the object built on save is a new VaccinationData, so nothing else on that path brings the id back.

This matters because the screen is not only for new entries. StatisticDetailActivity sets activityClassEvent to VaccinationActivity.class, which is probably how an existing event is opened for a change. The same gap probably applies when the activity is recreated, since showStartData receives savedInstanceState and most likely ends up in showData with a previously read entry. That part sits in the base class and should be checked.

Take a stored entry named BCG with id 7, and suppose the picker gives 0 while nothing is picked. Under the present code showData writes BCG into the field, the user fixes a typo in the comment, and getCurrentData produces name BCG with idVaccination 0. With the new code the same steps produce name BCG with idVaccination 7, because the name reads as it did when shown and the picker still gives 0.

The most direct cure would be to select the matching entry in the picker from showData. I don't take it, because the only picker operations this code uses are setListData and getListCurId, and I would be guessing at a way to select by id. It would also fail on timing: the picker may hold only its hint when the entry is shown, so there may be no matching entry to select yet. Remembering the shown entry in the activity needs neither a new picker operation nor a loaded list.

Copying the stored id unconditionally on save would be wrong in the other direction. If the user opens BCG with id 7 and picks a different vaccination with id 9, the result must carry 9. So the stored id may be used only while the name still belongs to the shown entry, and I need a precise test for that.

Comparing the name is the first half of the test. I read the text back from the field right after showData sets it, using the same getTextValueWithError call that getCurrentData uses, with the check switched off. Comparing against getNameStr() directly would be fragile if the reader trims or otherwise normalises the text; two readings of the same field can't differ for that reason.

The name alone is not enough. A user may have typed BCG by hand earlier, so that the stored entry has no useful id, and now picks the BCG entry from the list precisely to link it. The text is unchanged, yet the picker now gives 7 and that is the value to save. The second half of the test is therefore that the picker still gives the id it gave when the screen last filled it. If it gives something else, the user has picked, and the picker wins.

That remembered picker id has to be taken at two moments: after showData sets the text, and after the server's list goes in. Either step might move the picker's current id without the user touching it, and treating such a move as a pick would lose the stored id again. I keep it in an Object field and compare with Objects.equals, since both sides come from getListCurId() and the comparison then works whether that returns a primitive or an object. On an empty form no entry is remembered, so the picker's id is used exactly as now.

The late answer needs care for the text as well. The listener replaces the picker's whole list through setListData, possibly after a stored name is shown or a new one typed. Whether the picker leaves its text alone at that point has to be checked in its own code, so I read the name before setting the list and put it back only if it is non-empty and has changed. If the picker already preserves it, that branch never runs. Since the answer now involves several ordered steps, I move them out of the listener into a method of their own, leaving the listener with just the unchecked cast.

The handling of an empty answer stays the same. Today a null result or null data leaves the fresh hint-only list in place; the listener now passes null in both cases, and the new method calls setListItem only for a non-null list. In getCurrentData I choose the id with a plain if and else rather than a conditional expression, because mixing a boxed and a primitive id in one expression could unbox a null.

One consequence is worth stating. If the picker itself matches the shown text to a list entry when the list arrives, today's save would take that matched id, whereas the new code keeps the stored one until the user picks something different. I think that is right: an entry the user has not renamed or re-picked should not change its link merely because a list loaded. The comments describing showData and getCurrentData have to mention the remembered entry, since the id no longer always comes from the picker.

A test should show BCG with id 7, change only the comment, and expect 7 both before and after the list answer is delivered. It should then pick an entry with id 9 and expect 9, and type a name that differs from the shown one and expect the picker's own id. Two more cases are worth pinning: a shown entry without a useful id whose same-named list entry is then picked must take the picked id, and a typed name on an empty form must still be in the field after the list arrives.

@@ -2,9 +2,10 @@
  * Builds the vaccination entry form on top of BasePhotoEnterEventActivity. onCreate sets up the
  * toolbar and fields and gives the name picker a list with only its hint. It then asks the server
  * for the current child's vaccination list and puts that list into the picker when the answer
- * comes. showData puts a stored VaccinationData back into the fields, and getCurrentData reads the
- * fields into a new one, validating them when asked. getFinishActivityClass names the screen that
- * shows the result next.
+ * comes. showData puts a stored VaccinationData back into the fields and remembers it, and
+ * getCurrentData reads the fields into a new one, validating them when asked. The remembered entry
+ * keeps its vaccination id while its name stays and nothing else is picked from the list.
+ * getFinishActivityClass names the screen that shows the result next.
  */
 package com.branovex.android.eventsgui;
 
@@ -24,6 +25,7 @@
 import com.branovex.common.net.ResponseListeners;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Entry form for a vaccination: which one (picked from the child's vaccination list on the server,
@@ -33,6 +35,19 @@
  */
 public class VaccinationActivity extends BasePhotoEnterEventActivity<VaccinationData> {
     private ListSelectView nameView;
+    /**
+     * The entry last put into the fields by showData, or null if there was none.
+     */
+    private VaccinationData shownData;
+    /**
+     * The name of shownData as it reads back from its field.
+     */
+    private String shownName;
+    /**
+     * The id the picker gave when this screen last filled it. Another id since then means that the
+     * user has picked an entry.
+     */
+    private Object idFilledPicker;
     /**
      * Held in a field so the listener lives as long as the activity while the list request is
      * pending.
@@ -66,15 +81,9 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onResponseSuccess(RequestResultData result) {
-                // Each answer builds a fresh list instead of changing the one set in onCreate.
-                // With no result or no data, the picker gets the hint-only list again.
-                ListSelectData listData = EatFeedingActivity.newListSelectData(R.string.vaccination_name_hint);
-                if (result != null && result.data != null) {
-                    // Unchecked cast: result.data is taken to be the ArrayList of
-                    // ListSelectOneItemData that this request's answer carries.
-                    listData.setListItem((ArrayList<ListSelectOneItemData>) result.data);
-                }
-                nameView.setListData(listData);
+                // Unchecked cast: result.data is taken to be the ArrayList of
+                // ListSelectOneItemData that this request's answer carries.
+                showVaccinationList(result == null ? null : (ArrayList<ListSelectOneItemData>) result.data);
             }
         };
         // successVaccinations must be assigned before this call, because its current value is what
@@ -83,9 +92,42 @@
                 R.string.vaccination_list_error, this, successVaccinations);
     }
 
+    /**
+     * Puts the server's vaccinations into the name picker, or only the hint when vaccinations is
+     * null. The answer can come after an entry is shown or a name is typed, so that name is put
+     * back if setting the list has changed it.
+     */
+    private void showVaccinationList(ArrayList<ListSelectOneItemData> vaccinations) {
+        String name = getTextValueWithError(R.id.vaccination_name, false);
+        // Each answer builds a fresh list instead of changing the one set in onCreate.
+        ListSelectData listData = EatFeedingActivity.newListSelectData(R.string.vaccination_name_hint);
+        if (vaccinations != null) {
+            listData.setListItem(vaccinations);
+        }
+        nameView.setListData(listData);
+        if (name.length() > 0 && !name.equals(getTextValueWithError(R.id.vaccination_name, false))) {
+            setTextToTextView(nameView, name);
+        }
+        idFilledPicker = nameView.getListCurId();
+    }
+
+    /**
+     * Whether the given name still belongs to the shown entry: it reads as showData left it, and
+     * nothing else has been picked. The name alone is not enough, because a list entry of the same
+     * name can be picked to give a typed one its id.
+     */
+    private boolean isShownVaccinationKept(String name) {
+        return shownData != null && Objects.equals(shownName, name)
+                && Objects.equals(idFilledPicker, nameView.getListCurId());
+    }
+
     @Override
     protected void showData(VaccinationData data) {
         setTextToTextView(nameView, data.getNameStr());
+        // The picker takes only the name, so the entry is remembered for its vaccination id.
+        shownData = data;
+        shownName = getTextValueWithError(R.id.vaccination_name, false);
+        idFilledPicker = nameView.getListCurId();
         setTextToTextView(R.id.vaccination_vaccine, data.getVaccineNameStr());
         setDateToDateView(R.id.vaccination_date, data.getDate());
         setTextToTextView(R.id.vaccination_doctor_fio, data.getDoctorFIO());
@@ -96,7 +138,8 @@
 
     /**
      * The vaccination as entered. With isCheck, a missing name or date, or a date in the future, is
-     * marked on its field and gives null. The vaccine is typed, so it has no catalogue id.
+     * marked on its field and gives null. The vaccine is typed, so it has no catalogue id. The
+     * vaccination keeps the id of the shown entry while that entry's name is kept.
      */
     @Override
     protected VaccinationData getCurrentData(boolean isCheck) {
@@ -105,9 +148,13 @@
         // event.
         data.setId(idEditedEvent);
         data.name = getTextValueWithError(R.id.vaccination_name, isCheck);
-        // The name comes from the picker's text and the id from its current list entry, both read
-        // from the same view.
-        data.idVaccination = nameView.getListCurId();
+        // An untouched name keeps its stored id, which the picker does not know. Otherwise the id
+        // comes from the picker's current list entry.
+        if (isShownVaccinationKept(data.name)) {
+            data.idVaccination = shownData.idVaccination;
+        } else {
+            data.idVaccination = nameView.getListCurId();
+        }
         data.nameVaccine = getTextValue(R.id.vaccination_vaccine);
         data.setDate(getDateValueWithError(R.id.vaccination_date, isCheck));
         data.doctorFIO = getTextValue(R.id.vaccination_doctor_fio);
